A descriptor built through DescriptorBuilder and DescriptorImpl always comes out without elements, and one of kind CLASS cannot be built at all. Let callers declare named, typed, optionally present elements that the finished descriptor reports, for CLASS too, so that types other than kotlin.Unit can be described.

DescriptorImpl delegates to buildSerialDescriptor and passes only the name, the kind and the type parameters. It never reads its builder or elementsCount arguments, so whatever is in elementNames is lost. DescriptorBuilder also has nowhere to record an element's type, and a name alone is not enough for a serial descriptor. Kind CLASS has a second problem: the library's buildSerialDescriptor rejects StructureKind.CLASS with an IllegalArgumentException and expects buildClassSerialDescriptor for it.

I add addElement to DescriptorBuilder, which takes a name, a SerialDescriptor and an optional flag. It also appends the name to elementNames, so a caller that passes elementNames.size() as the count, as the kotlin.Unit caller does, stays consistent. Simply copying elementNames into the descriptor would not work, because those entries have no type. I prefer keeping each declaration as one function over parallel lists of descriptors and flags, which could drift out of step with a public list that anyone can modify. DescriptorImpl then chooses the library function by kind and replays the declarations in order.

Take a builder on which "id" is declared with some descriptor, and kind CLASS. Today there is no way to give "id" a type, and construction throws anyway. With the new code, elementsCount is 1 and getElementName(0) is "id". For "kotlin.Unit" with kind OBJECT and no declarations, the arguments to buildSerialDescriptor are the same and the replay adds nothing, so the result still has no elements.

A name added straight to elementNames is still ignored, since it has no type. Declaring the same name twice fails when DescriptorImpl is constructed, because the library refuses duplicate element names. The elementsCount constructor argument remains unused, as the delegate does its own counting. Tests should pin down the order, names, descriptors and optional flags of two declared elements for CLASS, an empty CLASS descriptor, and the unchanged empty OBJECT case.

@@ -6,9 +6,11 @@
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SealedSerializationApi
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import java.lang.reflect.Method
 import kotlin.reflect.KClass
@@ -63,11 +65,28 @@
 
 class DescriptorBuilder(val serialName: String) {
     @JvmField val elementNames = ArrayList<String>()
+    private val elements = ArrayList<(ClassSerialDescriptorBuilder) -> Unit>()
+
+    /** Declares the next element; a name put straight into elementNames has no type and stays out of the descriptor. */
+    fun addElement(name: String, descriptor: SerialDescriptor, isOptional: Boolean = false) {
+        elementNames.add(name)
+        elements.add { target -> target.element(name, descriptor, isOptional = isOptional) }
+    }
+
+    internal fun addElementsTo(target: ClassSerialDescriptorBuilder) = elements.forEach { it(target) }
 }
 
-@OptIn(InternalSerializationApi::class, SealedSerializationApi::class)
+@OptIn(SealedSerializationApi::class)
 class DescriptorImpl(name: String, kind: DescriptorKind, elementsCount: Int, typeParameters: List<Descriptor>, builder: DescriptorBuilder) :
-    SerialDescriptor by buildSerialDescriptor(name, kind.kind, *typeParameters.toTypedArray())
+    SerialDescriptor by buildDescriptor(name, kind, typeParameters, builder)
+
+/** The library builds CLASS descriptors through a function of their own. */
+@OptIn(InternalSerializationApi::class)
+private fun buildDescriptor(name: String, kind: DescriptorKind, typeParameters: List<Descriptor>, builder: DescriptorBuilder): SerialDescriptor =
+    when (kind) {
+        DescriptorKind.OBJECT -> buildSerialDescriptor(name, kind.kind, *typeParameters.toTypedArray()) { builder.addElementsTo(this) }
+        DescriptorKind.CLASS -> buildClassSerialDescriptor(name, *typeParameters.toTypedArray()) { builder.addElementsTo(this) }
+    }
 
 object ArrayUtil {
     @JvmStatic fun <T> toList(values: Array<T>): List<T> = values.toList()
